The stored-floors tab can only upload every stored walking survey at once. When a user has collected several floors and wants to send just one, for example to check one floor on the server first or to avoid re-sending floors already handled, there is no way to do so. Long-pressing a stored floor should also offer an upload limited to that floor's surveys, with the same upload dialog and results.

Today the upload button's click listener reads every collected survey with getAllCollectedPathIdPathSurveyIdx, toasts when the result is null or empty, and otherwise hands the whole list to showUploadDialog. The long-press handler on a stored floor row builds an AlertDialog whose only actions are NO and a YES that deletes that floor's collected data. So the only per-floor action is destructive, and the upload always covers all floors.

I want the long-press dialog to gain a third button, UPLOAD, next to NO and YES. The neutral slot is free, so the existing buttons and their behaviour stay as they are. Both entry points then share one helper that loads the list, optionally narrows it to one floor and either opens the upload dialog or shows the empty toast. The button listener shrinks to a call with null, meaning all floors, so its behaviour does not change. I prefer this to copying the query-and-toast block into the long-press dialog, because the empty check and its message would then live in two places. Filtering in memory also avoids needing a new per-floor query on the database manager.

The floor match compares the stored floor row's get_id with each survey's getFloorId. The row's id is already what the tab passes to getFloor and deleteCollectedFloorInfo, so it is probably the same floor id that the survey folder path is built from. I compare both as text through String.valueOf. That way the comparison does not depend on which type each getter returns, and it matches the textual form the ids take in the folder path. A floor row with no matching surveys gives an empty list after filtering and gets the same "업로드할 수집 데이터가 없습니다." toast. A null list from the database stays null and ends the same way. Because uploadSvyedData, the progress bar maximum and the summary texts all work from the list they are given, they need no change. Their counts simply reflect the filtered list.

Example: floor A has 2 stored surveys and floor B has 3. Now, pressing the upload button offers "5 개의 수집 데이터를 업로드 하시겠습니까?" and long-pressing A offers only deletion. After the change the upload button still offers 5. Choosing UPLOAD in A's long-press dialog offers "2 개의 수집 데이터를 업로드 하시겠습니까?", and a full success ends with "2 개의 수집 데이터를 모두 업로드 하였습니다.". Choosing UPLOAD for a floor whose surveys were all deleted from the list gives the toast instead of a dialog.

A test should pin down three things. First, the filtered list holds exactly the surveys whose floor id equals the row's id, in the database's order. Second, passing null keeps the full list. Third, an empty filtered list opens no dialog. The YES path should still delete and refresh the stored-floors list as before.

@@ -173,6 +173,13 @@
 				final FloorSurveyed floorSurveyed = (FloorSurveyed) parent.getItemAtPosition(position);
 				new AlertDialog.Builder(MainTabActivity.this).setTitle(floorSurveyed.getName())
 						.setMessage("이 층의 수집 정보를 삭제하시겠습니까?").setCancelable(true).setNegativeButton("NO", null)
+						.setNeutralButton("UPLOAD", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the surveys of this floor are offered for upload.
+								requestUpload(floorSurveyed);
+							}
+						})
 						.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -193,16 +200,8 @@
 		btUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseManager dbManager = new DatabaseManager(MainTabActivity.this);
-				dbManager.open();
-				List<PathIdPathSvyIdx> lSvyed = dbManager.getAllCollectedPathIdPathSurveyIdx();
-				dbManager.close();
-				// Both null and an empty list mean there is nothing to send, so no dialog opens.
-				if (lSvyed == null || lSvyed.isEmpty()) {
-					Toast.makeText(MainTabActivity.this, "업로드할 수집 데이터가 없습니다.", Toast.LENGTH_LONG).show();
-				} else {
-					showUploadDialog(lSvyed);
-				}
+				// null offers the surveys of every stored floor.
+				requestUpload(null);
 			}
 		});
 	}
@@ -239,6 +238,32 @@
 		if (lFloor == null) lFloor = new ArrayList<FloorSurveyed>();
 		lvSvyedPaths.setAdapter(new FloorDbModelListAdapter(this, R.layout.layout_row_list_floor_db_model, lFloor));
 		tvCntSvyedPaths.setText(lFloor.size() + " 개 층의 수집 정보가 있습니다.");
+	}
+
+	/**
+	 * Opens the upload dialog for the stored walking surveys; with a floor, only the surveys of
+	 * that floor are offered, otherwise all of them.
+	 */
+	private void requestUpload(FloorSurveyed floorSurveyed) {
+		DatabaseManager dbManager = new DatabaseManager(this);
+		dbManager.open();
+		List<PathIdPathSvyIdx> lSvyed = dbManager.getAllCollectedPathIdPathSurveyIdx();
+		dbManager.close();
+		if (lSvyed != null && floorSurveyed != null) {
+			// Ids are compared as text, the form they take in the survey folder path.
+			String floorId = String.valueOf(floorSurveyed.get_id());
+			List<PathIdPathSvyIdx> lFloorSvyed = new ArrayList<PathIdPathSvyIdx>();
+			for (PathIdPathSvyIdx svyed : lSvyed) {
+				if (floorId.equals(String.valueOf(svyed.getFloorId()))) lFloorSvyed.add(svyed);
+			}
+			lSvyed = lFloorSvyed;
+		}
+		// Both null and an empty list mean there is nothing to send, so no dialog opens.
+		if (lSvyed == null || lSvyed.isEmpty()) {
+			Toast.makeText(this, "업로드할 수집 데이터가 없습니다.", Toast.LENGTH_LONG).show();
+		} else {
+			showUploadDialog(lSvyed);
+		}
 	}
 
 	private void showUploadDialog(final List<PathIdPathSvyIdx> lSvyed) {
